A favorite artist carries a group id, but an artist with no group gets -1 there, and nothing on the entry says so. Anyone comparing two group ids directly will treat all solo artists as members of one group. Entries should be able to tell whether the artist has a group, whether it is a given group, and whether two artists share one, with solo artists never matching. It should also be possible to gather a list of favorites by group, keeping list order, and to get the groupless ones separately. Existing field values and defaults must stay as they are.

The entry exposes its group as a plain public long, groupId, beside groupName. When bit 8 of seen is clear, the constructor stores -1L there. So -1 carries a meaning, "this artist has no group", but that meaning lives only in a bare literal in the constructor and in half a sentence of the class comment. Code that holds a FavoriteArtist gets a number and has to know the convention.

The trap is in the most natural comparison. Take two solo artists, both built with seen = 5, so that only id and name are present. Each has a groupId of -1. A caller who writes a.groupId == b.groupId gets true and concludes that they belong together. The same happens when a list is keyed by groupId: every solo artist lands in one bucket under -1, which looks just like a real group.

This matters because favorites arrive as a list. getCelebs in UserApi returns a NetworkResponse around a List of FavoriteArtist, so anything that wants to present them by group has to walk that list and make this decision for each entry. I would rather have the rule stated once, on the class that assigns the default, than repeated wherever the list is consumed.

First I give the absent value a name, NO_GROUP, a static long equal to -1L, and let the constructor assign it where it now assigns the literal. The value is the same, so an entry without a group still holds -1. That matters beyond this class, since NetworkFavoriteArtistSerializer compares value.groupId with -1L when it decides whether to write the element. A different marker, or a nullable Long, would upset that check and every reader of the field.

On top of that come three small questions an entry can answer. hasGroup is true when groupId differs from NO_GROUP. isInGroup takes an id and needs both hasGroup and an equal id, so asking for group -1 is false even on an entry that stores -1. sharesGroupWith hands the other entry's groupId to isInGroup, which keeps the whole rule in one place.

For the two solo artists above, sharesGroupWith therefore gives false where the raw comparison gives true. For two artists with groupId 12 it gives true, and for 12 against 7 it gives false. One consequence deserves stating in the comment: a solo artist does not share a group even with itself. That is the honest answer to the question, because there is no group to share, but it differs from how equality behaves.

Gathering a list is the other half. byGroup walks the entries and returns a map from group id to the members of that group. I use a LinkedHashMap so the groups come out in the order in which they first appear, and each member list is filled in walking order. I do not sort by the order field: the caller already has a sequence, and it is not this method's place to replace it.

Consider four entries A, B, C and D with group ids 12, -1, 12 and -1. Keyed naively, they produce two buckets, 12 with A and C, and -1 with B and D. byGroup returns a single key, 12, holding A and C. withoutGroup on the same list returns B and D, in that sequence. Every entry shows up in exactly one of the two results, so nothing is silently lost if a caller uses both.

I did consider keeping the solo artists in the map under NO_GROUP. It would save a method, but it hands the caller the very bucket that causes the confusion, and a loop over the map would draw it as one more group unless each caller remembered to skip it. Leaving them out and offering them separately makes that choice explicit at the call site.

I rest the decision on groupId alone and not on groupName. The two have separate bits in seen, so an entry may arrive with a name and no id. Such an entry counts as having no group, because without an id there is nothing reliable to match on; equal names need not mean the same group. The comment on hasGroup says that only the id counts, so a caller who wants to show the name can still read it.

Only the exact value -1 means absent. A groupId of 0 counts as a real group, which follows from the default the constructor uses. If the server sends 0 for soloists, this would be wrong, and that still has to be checked against real responses; I do not want to guess at it here. An explicit -1 in the input is indistinguishable from a missing field, and it reads as no group too, which is probably what anyone sending it intends.

The additions stay clear of the instance state. The new constant is static and the rest are methods, so the fields the serializer reads are untouched and the class comment about equals and hashCode covering eight fields remains true. In byGroup I fetch the list and put it when missing instead of calling computeIfAbsent, since this looks like an Android client and older platform versions probably lack that Map method. Both list methods return fresh collections, so changing a result leaves the input alone.

A test should pin down the boundary first: an entry built without bit 8 has groupId -1 and hasGroup false, and one built with bit 8 and groupId 0 has hasGroup true. Then isInGroup(-1) is false on a solo entry, and sharesGroupWith is false for two solo entries and true for two entries with 12. The four-entry list covers both gathering methods, and key order needs a further list in which a second group appears. An empty list should give an empty map and an empty list.

@@ -2,6 +2,8 @@
  * Holds a favorite-artist entry: id, themeId, name, groupId, groupName, thumbnail, order and
  * gender. Values come in through a bitmask constructor that replaces absent fields with defaults.
  * equals and hashCode read the same eight fields, so equal objects always share a hash.
+ * An entry can also say whether its artist belongs to a group, and a list of entries can be
+ * gathered by group.
  */
 package network2;
 
@@ -9,17 +11,29 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * When absent, the ids default to -1, the strings to empty and order to 0. equals and hashCode
  * cover all eight fields.
+ *
+ * <p>Artists without a group all hold the same groupId, {@link #NO_GROUP}, so comparing groupId
+ * values directly makes them look like one group. Use {@link #hasGroup}, {@link #isInGroup} and
+ * {@link #sharesGroupWith} instead.
  */
 @Serializable
 public final class FavoriteArtist {
     public static final FavoriteArtistCompanion Companion = new FavoriteArtistCompanion();
+    /** The groupId of an artist that belongs to no group. The serializer relies on this value. */
+    public static final long NO_GROUP = -1L;
     public final long id;
     public final long themeId;
     public final String name;
+    /** The id of the artist's group ({@link #NO_GROUP} when absent). */
     public final long groupId;
     public final String groupName;
     public final String thumbnail;
@@ -84,6 +98,30 @@
                         .append(this.thumbnail).append(", order=").append(this.order).append(")").toString();
     }
 
+    /**
+     * Whether the artist belongs to a group. Only groupId counts: an entry that has a groupName but
+     * no groupId is treated as having no group.
+     */
+    public final boolean hasGroup() {
+        return this.groupId != NO_GROUP;
+    }
+
+    /**
+     * Whether the artist belongs to the group with the given id. Always false for an artist without
+     * a group, even when {@link #NO_GROUP} is passed.
+     */
+    public final boolean isInGroup(long groupId) {
+        return hasGroup() && this.groupId == groupId;
+    }
+
+    /**
+     * Whether both artists belong to the same group. An artist without a group shares it with
+     * nobody, itself included.
+     */
+    public final boolean sharesGroupWith(FavoriteArtist other) {
+        return isInGroup(other.groupId);
+    }
+
     // Bits of i mark which fields were present; absent fields take their defaults.
     public FavoriteArtist(int seen, int order, long id, long themeId, long groupId, String name, String groupName,
             String thumbnail, network.model.Gender gender) {
@@ -111,7 +149,7 @@
             this.name = name;
         }
         if ((seen & 8) == 0) {
-            this.groupId = -1L;
+            this.groupId = NO_GROUP;
         } else {
             this.groupId = groupId;
         }
@@ -133,4 +171,36 @@
         // Bit 128 is tested the same way as the others, just written as a ternary.
         this.gender = (seen & 128) == 0 ? network.model.Gender.None : gender;
     }
+
+    /**
+     * Gathers the artists by groupId. Groups come in the order in which they first appear, and the
+     * members of each keep their order from the given list. Artists without a group are left out;
+     * {@link #withoutGroup} returns those.
+     */
+    public static Map<Long, List<FavoriteArtist>> byGroup(List<FavoriteArtist> artists) {
+        Map<Long, List<FavoriteArtist>> groups = new LinkedHashMap<>();
+        for (FavoriteArtist artist : artists) {
+            if (!artist.hasGroup()) {
+                continue;
+            }
+            List<FavoriteArtist> members = groups.get(artist.groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(artist.groupId, members);
+            }
+            members.add(artist);
+        }
+        return groups;
+    }
+
+    /** The artists that belong to no group, in the order of the given list. */
+    public static List<FavoriteArtist> withoutGroup(List<FavoriteArtist> artists) {
+        List<FavoriteArtist> solo = new ArrayList<>();
+        for (FavoriteArtist artist : artists) {
+            if (!artist.hasGroup()) {
+                solo.add(artist);
+            }
+        }
+        return solo;
+    }
 }
